On the address search screen, a search can only be started with the search button. The keyboard's enter key should start the same search, so users needn't leave the keyboard. The keyboard should also close after either one, because it can cover the results.

In onCreate, the only thing that reacts to the user is the click listener on btnSearch, which trims the text of etSearch and passes it to search. Nothing there listens for an editor action on etSearch, so a press of the keyboard's enter key reaches no search call. Nothing closes the keyboard after a click either, so it can stay open over the places the user has just asked for.

I want both triggers to run the same steps, so the trimming, the closing of the keyboard and the search call belong in one local function inside onCreate, where etSearch is already in scope. Calling performClick on the button from the key would also work, but it would tie the key to a view it has nothing to do with. Closing the keyboard inside search is less suitable, because onCreate also calls search("") when the screen opens, and no keyboard needs closing then. Searching on every text change would send a request per character, which is more than this need calls for.

The key has to be offered as a search key in the first place. A multi-line field normally inserts a line break on enter, so I make etSearch single-line and set IME_ACTION_SEARCH in code. This holds whatever the layout says, though the layout should still be checked for conflicting attributes. The listener consumes only that action. Any other action id returns false and keeps the framework's handling, including the IME_NULL that a hardware Enter key sends, so hardware Enter still starts no search.

With " cafe " typed, a click calls search("cafe") both now and afterwards, but afterwards it also closes the keyboard. The keyboard's key calls nothing now and will call search("cafe"). A blank field gives search(""), the same call the screen makes on opening. A test should send IME_ACTION_SEARCH to etSearch and check that one search starts with the trimmed text, then send IME_ACTION_DONE and check that none does.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,23 @@
         rvPlace.layoutManager = LinearLayoutManager(this)
         rvPlace.adapter = adapter
         val etSearch = findViewById<EditText>(R.id.etSearch)
-        findViewById<TextView>(R.id.btnSearch).setOnClickListener { search(etSearch.text.toString().trim()) }
+        fun submit() {
+            // An open keyboard could cover the results.
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(etSearch.windowToken, 0)
+            search(etSearch.text.toString().trim())
+        }
+        findViewById<TextView>(R.id.btnSearch).setOnClickListener { submit() }
+        // Only a single-line field gets a search key; a multi-line one gets a line break instead.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submit()
+            }
+            isSearch
+        }
         // An empty keyword runs a first search as soon as the screen opens.
         search("")
     }
